When the account provider's client fails to connect because the user still has something to settle, such as picking an account, granting consent or updating the provider's services, the screen does nothing. The client stays disconnected, and the sign-in parts just find it not connected. The failure often comes with a way to fix it. The screen should then show that fix to the user and connect again once the user completes it. The attempt should not repeat while the fix is still open, including across a rotation.

Today the container builds one client in onStart from the APIs and scopes of its registered parts and calls client.connect() on every start. It disconnects in onStop. Nothing is registered to hear how the connection ends. When connect() fails, the ConnectionResult is simply dropped. Nothing on the screen learns about it. The sign-in part only checks container.client.isConnected() before acting, and that check keeps returning false.

Many of these failures come with a resolution, a pending intent that opens an activity where the user settles the problem. The result of that activity needs a home. This fragment already receives activity results and hands them to its parts, so it is the natural place both to start the resolution and to take its result. The container should become the client's failure listener. When a failure has a resolution, it should start that resolution from the fragment, and when the result is OK it should connect again.

I make the fragment implement GoogleApiClient.OnConnectionFailedListener and register itself with addOnConnectionFailedListener(this) right after the builder is created. An anonymous listener would work too, but the fragment is retained across configuration changes and it owns the client anyway. Passing this keeps the callback tied to the same long-lived object that holds the client, and it does not capture a screen that may be destroyed. Implementing an interface leaves the public shape of the class intact, so the existing put calls and the reads of components and client compile as they do now.

The resolution has to be started from the fragment and not from the activity. ConnectionResult.startResolutionForResult takes an activity and would deliver the result to the activity, which knows nothing of this container. The support Fragment's startIntentSenderForResult routes the result back to this fragment's onActivityResult. I pass the resolution's intent sender, a request code of the container's own, no fill-in intent, zero flags and no options.

A flag records that a resolution is showing. It is a plain field on a retained fragment, so it survives a rotation while the resolution activity is in front. While the flag is set, two things change. onConnectionFailed ignores further failures, so a second resolution never stacks on the first. onStart skips client.connect(), because the screen restarts behind the resolution activity and reconnecting then would only fail the same way again. The new onActivityResult branch clears the flag for the container's request code and returns without passing that code to the parts. It reconnects only when resultCode is Activity.RESULT_OK, the client exists, and the client is neither connected nor connecting.

This branch must run before the loop over components. Otherwise a part whose handleActivityResult accepts a broad range of codes could swallow the result, and the flag would never clear. The request code has to fit in the lower sixteen bits that fragments allow. It should also differ from the codes the parts use. I pick 7301, which probably does not clash with the sign-in part's own code, but that still has to be checked.

There are a few edge cases. If the failure has no resolution, I leave things as they are today: the client stays disconnected until the next start. The same holds if the fragment is not added at that moment, since starting an activity from a detached fragment would throw. If sending the intent throws SendIntentException, usually because the pending intent was cancelled, I clear the flag and do not reconnect right away. An immediate reconnect could fail with the same dead intent and loop. The next onStart tries again instead. If the user cancels the resolution, the flag clears and the client stays disconnected. The next onStart reconnects, and if the problem remains, the user sees the resolution again. That matches what a user expects after backing out of an account picker.

Take two examples. First, a start where the client fails with a sign-in-required result that carries a resolution. Under the present lines nothing happens, client.isConnected() stays false, and the sign-in part refuses to act. Under the new lines the resolution activity opens and resolving becomes true. The screen stops and starts again behind it without reconnecting. The result arrives with requestCode 7301 and resultCode RESULT_OK, resolving becomes false, and connect() is called once. Second, the same failure followed by RESULT_CANCELED: the new lines leave the client disconnected and clear the flag, so the next onStart calls connect() normally.

The class comment says the client is connected while the screen shows and that activity results are handed back to the parts. I extend it to say that resolvable connection failures are shown to the user and retried. I also document the new field and constant. The imports grow by Activity, IntentSender, NonNull and ConnectionResult, all from the platform and libraries the file already uses.

A test should pin down several things. A resolvable failure starts exactly one intent sender with code 7301, and a second failure while resolving starts none. onStart does not connect while resolving is set. An OK result with that code reconnects, and it does not reach any part's handleActivityResult. A cancelled result clears the flag without connecting. A result with any other code still goes to the parts in registration order, as it does now.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -16,14 +20,20 @@
  * The screen's fragment that keeps the account provider's client across configuration changes:
  * the parts of the screen's component registered in it (by their class), the client built with
  * the APIs and scopes they ask for, connected while the screen shows, and the results of the
- * activities that they start, handed back to them.
+ * activities that they start, handed back to them. A failed connection that the user can fix
+ * is shown to the user, and the client connects again once the fix succeeds.
  */
-public final class FragmentContainer extends Fragment {
+public final class FragmentContainer extends Fragment
+        implements GoogleApiClient.OnConnectionFailedListener {
+    /** The request code of the activity that resolves a failed connection. */
+    private static final int REQUEST_RESOLVE_CONNECTION = 7301;
     /** The registered parts, by their class. */
     public final Map<Class, GoogleApiPresenter> components = new LinkedHashMap<>();
     /** The account provider's client; null until the screen first starts. */
     @Nullable
     public GoogleApiClient client;
+    /** Whether the activity that resolves a failed connection shows; kept across configuration changes. */
+    private boolean resolving;
 
     /**
      * Registers a part of the type with the screen's listener: the part is made, reports to the
@@ -53,6 +63,7 @@
         super.onStart();
         if (client == null) {
             GoogleApiClient.Builder builder = new GoogleApiClient.Builder(getContext());
+            builder.addOnConnectionFailedListener(this);
             for (GoogleApiPresenter presenter : components.values()) {
                 for (Object api : presenter.getApis()) {
                     Api.ApiOptions.HasOptions options = presenter.buildSignInOptions((Api) api);
@@ -68,7 +79,9 @@
             }
             client = builder.build();
         }
-        client.connect();
+        if (!resolving) {
+            client.connect();
+        }
     }
 
     @Override
@@ -80,8 +93,31 @@
     }
 
     @Override
+    public void onConnectionFailed(@NonNull ConnectionResult result) {
+        if (resolving || !result.hasResolution() || !isAdded()) {
+            return;
+        }
+        resolving = true;
+        try {
+            startIntentSenderForResult(result.getResolution().getIntentSender(),
+                    REQUEST_RESOLVE_CONNECTION, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // The resolution is gone; the next start of the screen tries to connect again.
+            resolving = false;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            resolving = false;
+            if (resultCode == Activity.RESULT_OK && client != null
+                    && !client.isConnected() && !client.isConnecting()) {
+                client.connect();
+            }
+            return;
+        }
         for (GoogleApiPresenter presenter : components.values()) {
             if (presenter.handleActivityResult(requestCode, resultCode, data)) {
                 return;
